The two static demos, runRandomWordDemo and runTimeCompareDemo, take an args array but ignore it. Their word lists are fixed, and the shuffle and pick differ on every run, so nobody can replay a run or try the demos on their own words.

Let both demos honour two options: --seed=<whole number>, so the same seed drives the shuffle and pick the same way each time, and a repeatable --word=<text>, which adds a word to the built-in ones. An unusable seed or a blank word should be rejected before anything is printed. Null, empty or unrelated arguments must keep working as they do now.

Both static demos have the signature of a command-line entry point, and neither reads what it is given. runRandomWordDemo builds its list from "pest", "lofty" and "contaminate", and runTimeCompareDemo builds its list from "torment", "accommodate", "likeness" and "exile". Nothing a caller puts in args reaches either list, or the randomness applied to it.

The randomness comes from new Random() written directly in the argument position, once for ListUtils.shuffle and once for ListUtils.pickRandom. The comment in the first demo says so itself: each is freshly seeded by the JVM, so repeated runs give different orders and picks. That is a fine default for a demo, but it also means an interesting run cannot be shown to somebody else, and a check on the picked word has nothing stable to hold on to.

The parameter that could carry this is already there, so I would rather give it meaning than add further entry points. A second pair of methods taking a Random and a list would work for Java callers, but it would leave args just as idle and would not help anybody who starts a demo with arguments. Two prefixed options, --seed= and --word=, fit an array of strings well and are easy to tell apart from anything else that may be in it.

For the seed, the tempting small step is to replace each new Random() with new Random(seed) where it stands. I do not want that. Two generators with the same seed produce the same sequence, so the number that starts the shuffle would also decide the pick, and the two steps would be tied together for no good reason. One generator per run, handed first to the shuffle and then to the pick, gives a repeatable sequence without that repetition. When no seed is given, that single generator comes from new Random(), so an ordinary run stays unpredictable.

For the words, I add the caller's words to the built-in ones instead of replacing them. Replacement raises the question of what a run with a single word should mean, and it throws away the text the demos are written around. Adding is simple to explain, and because the additions happen before the shuffle, a supplied word goes through the same shuffle and pick as any other. Supplying a word that is already in the list simply puts it there twice, which I consider the caller's choice.

Take args holding "--seed=42" and "--word=harbor" in the first demo. Under the present lines both strings are ignored: the list has three words and two unrelated generators do the work. Under the new lines the list is "pest", "lofty", "contaminate", "harbor" when the shuffle starts, and one Random built from 42 serves both the shuffle and the pick. A second run with the same two arguments starts from the same list and the same generator state.

Whether that yields the same printed word depends on ListUtils.shuffle and ListUtils.pickRandom drawing only on the Random they receive. Their parameters suggest it, and it is probably so, but it still has to be checked. I will not promise a particular word for seed 42 for the same reason. The promise on this side is that both helpers get the same inputs in the same order.

The seed covers the word selection and nothing more. The second demo also prints a calculation on ints from OooO00o_2.OooO00o and chooses a line by comparing the clock with a returned time, and neither of those takes the generator. I say this in the Javadoc of that demo, because somebody who passes a seed could otherwise expect the whole console output to be identical from run to run.

A bad value needs a decision. Falling back to an unseeded generator on "--seed=4x" would be the quiet option, but the caller would then believe the run is repeatable when it is not. So an unparsable seed raises IllegalArgumentException with the message "Seed must be a whole number that fits in a long: 4x" and the NumberFormatException as its cause. The wording mentions the range because Long.parseLong also refuses numbers that are too large. A blank word is refused as well, since a pick that prints nothing after the prefix only looks like a fault.

This is the one place where an input accepted today stops being accepted: an args array with a malformed --seed= or a blank --word= is ignored at present and will throw. I think that is right for strings that clearly address the new options. Everything else stays tolerant. A null array is harmless today because args is never touched, so the reader of options returns an empty list for it, and null elements and strings with other prefixes are skipped.

Timing matters in the second demo. Its calculation and date work come before the word list, so parsing next to the shuffle would print half a demo and then fail. I read both options at the very top of each method, before any helper is called, and keep the results in locals until the list exists. In the first demo the order makes less difference, but having the same opening in both makes them easier to compare.

If --seed= appears more than once, the last one counts, which is how people usually expect a repeated single-valued option to behave and lets a wrapper append an override. Only that last value is parsed. --word= is collected in the order given, and that order matters under a fixed seed, because the shuffle starts from it. Reading the prefix and collecting its values is the same job for both options, so one private helper does it, and the two small methods above it only interpret the result.

A few comments have to move with the code. The header says the class declares no fields, which is no longer true once the two prefixes are constants, although it remains true that no state passes between methods. The remark about a fresh Random for each shuffle and pick becomes false as well, and the Javadoc of the first demo describes a list of exactly three words. Both demos should also document their options and the exception, since args is the only place a caller meets them.

A test can pin this down through captured System.out, provided the helpers can run in the test environment. It should run the first demo twice with the same seed and compare the picked words, check that null and an array with only unrelated strings complete normally, and check that "--seed=4x" and a blank word throw IllegalArgumentException with no output at all, above all in the second demo. For --word= I would avoid relying on one lucky pick: running over a range of seeds and checking that a supplied word turns up at some point is sturdier than fixing the outcome of a single seed.

@@ -4,8 +4,10 @@
  * gets two ints from OooO00o_2.OooO00o or a list helper and prints a calculation through ListUtils
  * or ListFactory. The Calendar, Date or long that helper returns is then used: a calendar is
  * formatted with a SimpleDateFormat obtained from a chain of OooO00o_2 calls and passed to
- * DateLogger.log or a ListUtils word collector. The class declares no fields, so no state passes
- * between its methods inside this class. Four methods end by throwing RuntimeException.
+ * DateLogger.log or a ListUtils word collector. The only fields are two option prefixes, which are
+ * constants, so no state passes between its methods inside this class. Four methods end by
+ * throwing RuntimeException. The two static demos read a seed and extra words from their
+ * arguments and reject unusable values with an IllegalArgumentException.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -32,20 +34,40 @@
 public class RandomTextDemo2 {
 
     /**
-     * Builds a three-word list, shuffles it and prints one randomly picked word, then uses the
-     * long returned by printItemAndGetTime to choose one of three console lines.
+     * Starts the argument that fixes the seed of a static demo, for example "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Starts an argument that adds one word to the list of a static demo, for example
+     * "--word=harbor"; it may be given several times.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Builds a list of three words plus any given by the caller, shuffles it and prints one
+     * randomly picked word, then uses the long returned by printItemAndGetTime to choose one of
+     * three console lines.
+     *
+     * @param args may hold "--seed=" with a whole number, which fixes the Random used for the
+     *             shuffle and the pick, and any number of "--word=" entries; null and all other
+     *             arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long or a word is blank
      */
     public static void runRandomWordDemo(String[] args) {
+        Random random = createRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         ArrayList<String> randomWords = ListUtils.listOfThree("pest", "lofty",
                 "contaminate");
-        // A fresh Random is created for each shuffle and pick, seeded by the JVM, so repeated runs
-        // give different orders and picks.
-        ListUtils.shuffle(randomWords, new Random());
+        randomWords.addAll(extraWords);
+        // One Random serves both the shuffle and the pick. Without a seed option it is seeded by
+        // the JVM, so repeated runs can give different orders and picks.
+        ListUtils.shuffle(randomWords, random);
 
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; any other type would throw
         // ClassCastException here.
-        String highlight = (String) ListUtils.pickRandom(randomWords, new Random());
+        String highlight = (String) ListUtils.pickRandom(randomWords, random);
         // printItemAndGetTime both prints the picked word and returns the long that the branch
         // below compares with the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), highlight, out);
@@ -80,8 +102,16 @@
     /**
      * Runs the calculation-and-format pipeline first and the word pick second, the reverse order
      * of runRandomWordDemo; the time comparison uses the value returned by collectWordsAndGetTime.
+     * The seed option reaches only the word shuffle and pick, not the calculation or the clock.
+     *
+     * @param args takes the same "--seed=" and "--word=" options as runRandomWordDemo; null and
+     *             all other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long or a word is blank
      */
     public static void runTimeCompareDemo(String[] args) {
+        // Both options are read first, so a bad value is reported before anything is printed.
+        Random random = createRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(46);
         Calendar cc = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -93,9 +123,10 @@
         if (System.currentTimeMillis() < time){ System.out.println("refrain footpath multitude"); } else if (System.currentTimeMillis() == time){ System.out.println("fragrant deafen bore pasture modulate penalty urbanization charter"); } else { System.out.println("regiment competitor intellect cater adhere descendant obscurity transaction"); }
         ArrayList<String> randomWords = ListUtils.listOfFour("torment", "accommodate",
                 "likeness", "exile");
-        ListUtils.shuffle(randomWords, new Random());
+        randomWords.addAll(extraWords);
+        ListUtils.shuffle(randomWords, random);
         PrintStream out3 = System.out;
-        String highlight = (String) ListUtils.pickRandom(randomWords, new Random());
+        String highlight = (String) ListUtils.pickRandom(randomWords, random);
         // The printer is androidx.collection.OooO00o_2, a different class from the imported
         // OooO00o_2, so it has to be written with its full package name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), highlight, out3);
@@ -667,4 +698,53 @@
         for (int t = 0; t < 52; t++) {
         }
     }
+
+    /**
+     * Returns a Random built from the last seed option, or one seeded by the JVM when the
+     * arguments hold no seed.
+     */
+    private static Random createRandom(String[] args) {
+        ArrayList<String> seeds = readOptionValues(args, SEED_OPTION);
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the run cannot be repeated.
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the words given with the word option, in the order of the arguments; the list is
+     * empty when there are none.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = readOptionValues(args, WORD_OPTION);
+        for (String word : words) {
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra word must not be blank");
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the text after the given prefix from every argument that starts with it. A null
+     * array, null elements and arguments with another start are skipped.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
 }
